The presentation tests only feed well-formed sources: an existing PNG, registered cameras, a valid Y4M clip. The only failure case is a withdrawn camera permission, and it checks just that a "not shared" state eventually arrives, not that "shared" was never reported. Nothing covers a missing or undecodable image file, an unknown camera id, a missing or headerless video file, or stopping when nothing is presented. Bad sources should be refused cleanly without ever announcing a share, and a needless stop should not get in the way of a later presentation.

The sending tests run through presentAndStop. It joins a guest and a host into 1001, lets a lambda start the presentation, and then waits for the host's onPresentationShareState with true. It also waits for the guest's onPresentation with the host's uuid and, over WebRTC, for bytesSent on the outbound video entry to be positive. Every source these tests use is valid. The image is a real PNG compressed from a 64 by 36 bitmap. Camera "1" is registered in setUp. The Y4M clip has a proper header and one 768-byte frame.

The only invalid-input case is cameraRefusedIsReportedNotShared. It joins Alice as host, denies the camera permission, presents camera "1" and awaits onPresentationShareState with e[1] false. That is a weak check. The await succeeds as soon as any false state appears. If the SDK first reported the presentation as shared and only later reported a failure, the test would still pass. The guest would then have been told someone presents, and that is the behaviour a refusal must not have.

The gaps follow the public methods this file already exercises. sendPresentationImage(File) can get a file that does not exist, or a file whose bytes are not an image. sendPresentationCamera(String, boolean) can get an id that no camera has. setUp registers only "0" and "1", so "2" is a natural unknown id. sendPresentationVideo(String) can get a path to nothing, or a file that lacks the YUV4MPEG2 header line that gives the frame size. stopPresentation can also be called when nothing is presented. None of these has a test. In each case a maintainer would want the SDK to fail loudly through the share-state callback and otherwise stay quiet.

All these refusal cases need the same steps, so I give them one helper next to bitmap, in the spirit of presentAndStop. It joins Alice alone as host in 1001 with pin 123456, waits for onConnected and hands meetings.get(0) to the lambda. Then it awaits a false onPresentationShareState, calls stopPresentation, idles the main looper, and asserts that alice.find finds no onPresentationShareState with e[1] true. The stop afterwards matters. A refused source should leave nothing half-started that a later stop could reveal as "shared". Idling the main looper, as consent already does, delivers pending main-thread callbacks before the negative assertion is made.

I considered reusing presentAndStop with a flag for failure. Its whole shape rests on the guest being told the presentation started, on a positive bytesSent, and on a stop that reaches the guest as onPresentation false. A refusal has none of those, and turning each wait into a branch would make the happy path harder to read. A small separate helper keeps both readable, and its assertions are the right ones for a refusal.

I also leave the guest out of the refusal helper. The host's own share-state stream is where the SDK reports the outcome. Asserting that no true state ever reaches the host is the direct check. Adding a guest would mean another join and another timing-dependent negative assertion, and it would not test anything the host-side check leaves open.

cameraRefusedIsReportedNotShared moves onto the helper. The permission is still withdrawn after joining and before camera "1" is presented, now inside the lambda, which runs after onConnected. The comment stays with it. The false-state await is kept, and the never-shared assertion is added on top, so the check becomes stricter and nothing is loosened. Beside it, unknownCameraIsReportedNotShared presents camera "2" with permissions granted. Today that case is untested. With the new test, the SDK has to answer with a false share state and no true one.

For images there are two cases. missingImageFileIsReportedNotShared builds a File in the cache directory under a name nothing writes, and asserts it does not exist first. A leftover file from another test would otherwise turn it into an upload test. The second case writes the bytes of "not a picture" into slide.png, the same name imageFileIsUploaded uses. The file exists, so an existence check alone does not refuse it. The SDK has to notice that the content cannot be decoded or uploaded as a picture.

For video, the missing-file case mirrors the image one with missing.y4m. The malformed case keeps the body of videoFileIsSent, a FRAME marker and 32 * 16 * 3 / 2 = 768 zero bytes, but drops the YUV4MPEG2 header line. Without W32 and H16 the reader cannot know where a frame ends. So the file starts with "FRAME\n" and should be refused, not streamed as garbage. I leave out a truncated-frame case. A short final frame might reasonably just end the clip, and I do not want to pin down behaviour the SDK may rightly choose either way.

The stop-when-idle case runs best through presentAndStop, since the point is that it does no harm. Inside the lambda, the host calls stopPresentation before anything is presented and then sends a blue bitmap, just as bitmapIsSent does. presentAndStop then needs the usual shared state, the guest's onPresentation true and positive bytesSent. Afterwards I assert that the first onPresentationShareState Alice received had e[1] true. The stray stop must not have produced a "not shared" report ahead of the real presentation. This assumes Events.find returns the earliest matching event, which is probably how the existing null checks with e -> true use it. presentAndStop sets the alice field, so the test can read it afterwards.

Here is one input traced through. With sendPresentationCamera("2", true) and no new lines, nothing tests this at all, and a regression that reported "2" as shared would go unnoticed. With the helper, the test passes only if a false share state arrives. After the stop and an idle, find for a true state must return null. With the withdrawn-permission case, the present test passes on any false event even if a true one came first. With the helper, a sequence of true and then false fails on the assertNull.

With the headerless clip, the reader gets "FRAME\n" followed by 768 zeros. A correct SDK reports onPresentationShareState with false, and no true state ever appears. If the SDK guessed a size and started streaming, the host would see a true state, and the test would fail at the false-state await if no false state followed, or at the final assertion if one did. If the SDK never answered, the await would time out in the same way the existing awaits do.

The file header lists the ways tests reach the SDK: presentAndStop for sending and holdAnswer for the races. It gets one more sentence describing the refusal helper, so the overview stays true. No existing check is removed or weakened. Only this test file changes, and the SDK's public calls are used exactly as the file already uses them, so no new imports are needed. Looper, Consumer, FileOutputStream and the assertions are all imported already.

@@ -4,7 +4,8 @@
  * camera "1"; tearDown leaves the meetings, stops the server and restores OkHttpUtil's client.
  * Most sending tests go through presentAndStop, each with its own way to start presenting. The
  * race tests use holdAnswer to hold HTTP answers while the presentation is stopped, then check
- * which requests follow.
+ * which requests follow. The refusal tests go through presentRefused, which feeds an invalid
+ * source and checks that it is reported as not shared and never as shared.
  */
 package com.selbemex;
 
@@ -172,6 +173,23 @@
         return bitmap;
     }
 
+    /**
+     * Alice (host) alone in 1001 starts presenting with start, which must be refused: she is told
+     * it is not shared, and neither then nor after stopping is she ever told it is shared.
+     */
+    private void presentRefused(Consumer<SELBEMEX> start) {
+        alice = meetings.join(app, "1001", "123456", "Alice");
+        alice.await("onConnected");
+        SELBEMEX sx = meetings.get(0);
+        start.accept(sx);
+        alice.await("onPresentationShareState", e -> !(boolean) e[1]);
+        // Stopping after a refusal must not reveal a half-started presentation; idling delivers
+        // any pending callbacks before the check.
+        sx.stopPresentation();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alice.find("onPresentationShareState", e -> (boolean) e[1]));
+    }
+
     @Test
     public void imageFileIsUploaded() throws Exception {
         // With streams off, the guest is told to reload the image, so this run waits for
@@ -183,6 +201,24 @@
         }
         Events bob = presentAndStop(app, false, sx -> sx.sendPresentationImage(png));
         bob.await("onPresentationReload");
+    }
+
+    @Test
+    public void missingImageFileIsReportedNotShared() {
+        // No file of this name is written, so there is nothing to upload.
+        File png = new File(app.getCacheDir(), "missing.png");
+        assertFalse(png.exists());
+        presentRefused(sx -> sx.sendPresentationImage(png));
+    }
+
+    @Test
+    public void imageFileThatIsNoImageIsReportedNotShared() throws Exception {
+        // The file exists but holds text, so it cannot be taken as a picture.
+        File png = new File(app.getCacheDir(), "slide.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            out.write("not a picture".getBytes("US-ASCII"));
+        }
+        presentRefused(sx -> sx.sendPresentationImage(png));
     }
 
     @Test
@@ -220,13 +256,18 @@
 
     @Test
     public void cameraRefusedIsReportedNotShared() {
-        alice = meetings.join(app, "1001", "123456", "Alice");
-        alice.await("onConnected");
-        // Camera permission is withdrawn after joining, so presenting camera 1 is reported as not
-        // shared.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        meetings.get(0).sendPresentationCamera("1", true);
-        alice.await("onPresentationShareState", e -> !(boolean) e[1]);
+        presentRefused(sx -> {
+            // Camera permission is withdrawn after joining, so presenting camera 1 is reported as
+            // not shared.
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+            sx.sendPresentationCamera("1", true);
+        });
+    }
+
+    @Test
+    public void unknownCameraIsReportedNotShared() {
+        // Only cameras 0 and 1 are registered in setUp, so camera 2 cannot be opened.
+        presentRefused(sx -> sx.sendPresentationCamera("2", true));
     }
 
     @Test
@@ -242,6 +283,25 @@
     }
 
     @Test
+    public void missingVideoFileIsReportedNotShared() {
+        File file = new File(app.getCacheDir(), "missing.y4m");
+        assertFalse(file.exists());
+        presentRefused(sx -> sx.sendPresentationVideo(file.getPath()));
+    }
+
+    @Test
+    public void videoFileWithoutY4mHeaderIsReportedNotShared() throws Exception {
+        File file = new File(app.getCacheDir(), "clip.y4m");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The same frame as in videoFileIsSent, but with no YUV4MPEG2 header line, so the size
+            // of a frame cannot be known.
+            out.write("FRAME\n".getBytes("US-ASCII"));
+            out.write(new byte[32 * 16 * 3 / 2]);
+        }
+        presentRefused(sx -> sx.sendPresentationVideo(file.getPath()));
+    }
+
+    @Test
     public void castIsSent() {
         presentAndStop(app, true, sx -> sx.sendPresentationCast(true));
     }
@@ -264,6 +324,17 @@
         prefs().putBoolean("UT12CameraEncoder", true).commit();
         RTCManager.init(app);
         presentAndStop(app, true, sx -> sx.sendPresentationHDMIIN(true));
+    }
+
+    @Test
+    public void stoppingWhenNothingIsPresentedIsHarmless() {
+        presentAndStop(app, true, sx -> {
+            // Nothing is presented yet, so this stop has nothing to end: it must not be reported as
+            // a share state, nor keep the bitmap that follows from being sent.
+            sx.stopPresentation();
+            sx.sendPresentationBitmap(bitmap(Color.BLUE));
+        });
+        assertEquals(true, alice.find("onPresentationShareState", e -> true)[1]);
     }
 
     @Test
